Cron expressions may spell the month and the day of week with the standard English abbreviations, such as JAN or MON-FRI, and many people write them that way. The readable description treats such a field as an error, although the same schedule written with numbers is described properly. Names should be accepted in those two fields, in any letter case, as single values, lists, ranges and the start of an increment. They should give the same description and the same reported values as the equivalent numbers. Steps after a slash stay numeric, and unknown words stay errors.

The class reads each cron field through a `Particle`, and today the only names it knows are display names. The `month` particle gets `MESI` and the `dayOfWeek` particle gets `GIORNI_SETTIMANA`, both of which serve to turn a number into localized text. Nothing goes the other way: the `Particle` constructor receives no table of cron abbreviations, trims the field and goes on to classify and parse it.

The parse methods that follow, starting with `parseStatic`, probably hand the pieces to `Integer.parseInt`, so a word cannot get through. The `error = false` at the end of the constructor is then never reached, and the field is described with the generic error text. The abbreviations are ordinary Quartz syntax, so a perfectly good schedule is presented as broken only because of how it is spelled.

Take `0 0 8 ? * MON-FRI`. The sixth part reaches the `dayOfWeek` particle as `MON-FRI`, stays `MON-FRI` after the trim, and fails as a range because neither end is a number. With the new lines the same text goes through `namesToNumbers` together with `CRON_DAYS` and a minimum of 1. SUN is index 0 and so number 1, MON becomes 2, FRI becomes 6, and the dash is copied, giving `2-6`. From there on the field is exactly what it would be had the user typed the numbers.

There are two places where this could be solved. One is inside every parse method, by replacing each integer conversion with one that also knows names. The list text kept in `strValue` would then still contain words, and whatever later splits it to produce the description would have to translate them a second time. The other is to normalise the field once, before classification. I prefer the second: one point of translation, and the code behind it keeps working on digits. It also means the comment on `strValue` has to change, since for a list the stored text is no longer always what was typed.

Reusing `MESI` and `GIORNI_SETTIMANA` as the input vocabulary is tempting, because they are already passed in, but it would be wrong. Their content comes from the localization and varies with the language, whereas JAN and SUN belong to the cron syntax and must mean the same everywhere. So I add separate constant tables, in the same order as the display ones, and pass them as an additional constructor argument. The shorter constructor, used for fields such as `year`, passes null for both tables, and a null name table makes the translation return its input at once.

The translation has to keep the shape of the field, because the separators decide what kind of expression it is. A `StringTokenizer` over comma and dash that also returns its delimiters does this simply: each word is looked up, each separator matches no name and is copied back. For input without names the result is identical character by character. `1,3` stays `1,3`, `*` stays `*`, `?` stays `?`, and even an odd `-1` comes out as `-1`, so numeric expressions keep the treatment they have now.

The slash needs separate care. In an increment the part before it is a starting point, so a name makes sense there, but the part after it is a count of months or days. Translating the whole field blindly would turn `1/FEB` into `1/2` and accept nonsense. I therefore cut the text at the first slash, translate only what precedes it, and append the rest untouched. `MAR/3` in the month field becomes `3/3`, while `1/FEB` stays as it is and should go on failing.

Letter case should not matter, since Quartz itself does not care. I compare with `equalsIgnoreCase` rather than upper-casing the field. Upper-casing with the default locale goes wrong under Turkish settings, where the lower-case i of `fri` does not become a plain I, and the comparison avoids both that trap and another import for a locale.

Unknown words come back from `nameToNumber` unchanged, so `FOO` or the full `MONDAY` is still rejected further on. The same goes for a name in the wrong field: `MON` in the month position finds nothing in `CRON_MONTHS`. I deliberately do not extend the feature to mixed forms or to suffixes such as `FRIL`; those are different pieces of syntax and need more than a lookup.

Callers notice more than the description. The scheduler window sets its day-of-week combo from `getDayOfWeekJavaStyle` and its reference date from `getDateScheduledOnce`. A field that fails to parse probably leaves the number at its default of 0, which is neither a day nor a month. With names resolved, `MON` gives 2 and `JAN` gives 1, so both should receive real values. Method signatures visible to other classes are untouched, because only the private nested class gets a different constructor.

One thing still has to be checked. The scheduling bean has a field parser of its own, separate from this class, and I should confirm that it takes the same abbreviations. If it does not, a schedule could be described nicely here and then refused there. That would be a matter for the bean, though, and not a reason for the description to keep calling valid syntax an error.

A test should compare pairs rather than localized text: `getDes` for `MON-FRI` against `2-6`, for `mon,Wed` against `2,4`, for `JAN` against `1` and for `MAR/3` against `3/3`. It should also check that `getDayOfWeekJavaStyle` returns 1 for `SUN` and 7 for `SAT`, which pins both ends of the day table, and do the same for `DEC` and 12. Finally, `1/FEB` and `FOO` should give the same description as another unparsable value in that field, so that the leniency does not spread.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class AutCronString
 {
@@ -63,6 +64,17 @@
 	
 	
 	/**
+	 * Names accepted in the month field, JAN being cron month 1. They belong to the cron syntax, so
+	 * unlike MESI they are not localized.
+	 */
+	private static final String[] CRON_MONTHS = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+
+	/**
+	 * Names accepted in the day of week field, SUN being cron day 1 as in GIORNI_SETTIMANA.
+	 */
+	private static final String[] CRON_DAYS = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
+
+	/**
 	 * Codes returned by getScheduledFrequency.
 	 */
 	public static final int SCHEDULED_UNKONW = -1;
@@ -100,7 +112,8 @@
 		 */
 		private int value2;
 		/**
-		 * Raw list text, filled only for ENUM.
+		 * List text, with any month or day names already turned into numbers; filled only for
+		 * ENUM.
 		 */
 		private String strValue;
 		private boolean error;
@@ -117,10 +130,14 @@
 
 		public Particle(String baseKey,int minValue, String strValue)
 		{
-			this(baseKey,null,minValue,strValue);
-		}
-		
-		public Particle(String baseKey,String[] vDess, int minValue, String strValue)
+			this(baseKey,null,null,minValue,strValue);
+		}
+		
+		/**
+		 * vDess holds the localized texts shown by getDes, vNames the names accepted in strValue in
+		 * place of numbers. Both start at minValue and either may be null.
+		 */
+		public Particle(String baseKey,String[] vDess, String[] vNames, int minValue, String strValue)
 		{
 			this.baseKey = baseKey;
 			this.vDess = vDess;
@@ -130,7 +147,7 @@
 			
 			if (strValue == null) return;
 			
-			strValue = strValue.trim();
+			strValue = namesToNumbers(vNames,minValue,strValue.trim());
 			
 			if ("?".equals(strValue))
 			{
@@ -207,6 +224,42 @@
 			error = false;
 		}
 
+		/**
+		 * Replaces every name listed in vNames with its number, so that day of week "MON-FRI"
+		 * becomes "2-6". Anything else is copied as it stands, so an unknown word still fails to
+		 * parse.
+		 */
+		private static String namesToNumbers(String[] vNames, int minValue, String strValue)
+		{
+			if (vNames == null) return strValue;
+
+			// What follows "/" is a step, a count of months or days, and is never a name.
+			int slash = strValue.indexOf("/");
+			String values = slash >= 0?strValue.substring(0,slash):strValue;
+			String step = slash >= 0?strValue.substring(slash):"";
+
+			// The separators are returned as tokens too, so the field keeps its form.
+			StringTokenizer t = new StringTokenizer(values,",-",true);
+			String r = "";
+			while (t.hasMoreTokens())
+			{
+				r = r + nameToNumber(vNames,minValue,t.nextToken());
+			}
+			return r + step;
+		}
+
+		/**
+		 * Letter case is ignored; a text that is not in vNames is returned unchanged.
+		 */
+		private static String nameToNumber(String[] vNames, int minValue, String s)
+		{
+			for (int c = 0; c < vNames.length; c++)
+			{
+				if (vNames[c].equalsIgnoreCase(s)) return "" + (minValue + c);
+			}
+			return s;
+		}
+
 		private boolean parseStatic(String strValue)
 		{
 			try
@@ -414,10 +467,10 @@
 		minute = new Particle("minute",0,L.length > 1?L[1]:"*");
 		hour = new Particle("hour",0,L.length > 2?L[2]:"*");
 		dayOfMonth = new Particle("dayOfMonth",1,L.length > 3?L[3]:"*");
-		month = new Particle("month",MESI,1,L.length > 4?L[4]:"*");
+		month = new Particle("month",MESI,CRON_MONTHS,1,L.length > 4?L[4]:"*");
 		// When absent, day of week defaults to "?" unless day of month is "?". This keeps exactly
 		// one of the two day fields ignored.
-		dayOfWeek = new Particle("dayOfWeek",GIORNI_SETTIMANA,1,L.length > 5?L[5]:(dayOfMonth.isIgnore()?"*":"?"));
+		dayOfWeek = new Particle("dayOfWeek",GIORNI_SETTIMANA,CRON_DAYS,1,L.length > 5?L[5]:(dayOfMonth.isIgnore()?"*":"?"));
 		year = new Particle("year",MIN_CRON_YEAR,L.length > 6?L[6]:"*");
 	}
 
